In the adapter's row-building method, music, video and user-music items each have their own branch, and the three branches are copied line for line. They inflate or reuse the row, tag it, set the selected state against the current media and let the item fill the row. Any change to selection or row handling has to be made three times and can drift apart. Fold them into one path with identical behaviour.

Today `getView` starts with a chain of `if`/`else if` tests on `listItem.getListItemType()`. The first three arms, for `LISTITEM_TYPE_MUSIC_MEDIA`, `LISTITEM_TYPE_VIDEO_MEDIA` and `LISTITEM_TYPE_USER_MUSIC_MEDIA`, have exactly the same body. Each one reuses the recycled view or inflates `mViewResourceId`. When the media is not null, it tags the view with the item and sets `setIsSelected` from `theMedia.equals(mCurrentMedia)`, with false when `mCurrentMedia` is null. It then calls `setTargetView` and `requestContents`. The comment above the chain already says the three types "are handled the same way". Only blank lines and one comment differ between the copies, so the duplication is accidental and not a sign of planned divergence.

I want to widen the first condition to accept any of the three types and delete the video and user-music arms. The `LISTITEM_TYPE_LIST_PACKAGE` and `LISTITEM_TYPE_LIST_BANNER` arms stay untouched, because their bodies really differ. The package arm skips the selection logic, and the banner arm inflates its own layout.

I could pull the shared body into a private helper and call it from all three arms. That would leave three near-empty branches that say nothing the condition cannot say, so a single branch with an OR condition is simpler. I also considered caching the type in a local variable. I keep calling `getListItemType()` three times in the condition instead, matching how the rest of the chain reads. That also avoids assuming the return type of a method defined elsewhere. The call is a plain getter on the item and probably has no side effects, so evaluating it more than once is harmless.

Behaviour must not change. The arms of an `if`/`else if` chain are mutually exclusive, so merging three adjacent arms with identical bodies into one condition gives the same result for every type. Take a video item at position 2. Today the music test fails, the video test passes, and the video body tags and selects the row. After the change, the second disjunct passes and the same body runs on the same row. A package item fails all three disjuncts and still falls through to the `LISTITEM_TYPE_LIST_PACKAGE` arm, just as it failed the three separate tests before. An unknown type still matches nothing and returns the view unchanged. The bounds guard against `mDatas.size()` and the `mParent` capture after the chain are untouched.

The leading comment has to stay true, so I reword it to say the three types share one branch. Nothing outside `getView` moves. The positions used by `getItemAtPosition` in the fragment and pager adapter resolve exactly as before. `AudioAdapter` and `VideoAdapter` inherit the method without changes. A test should build one item of each of the three media types plus a package item. It should check that each media row gets its tag and the right selected flag for equal and unequal `mCurrentMedia`, and that the package row never has its selection touched.

@@ -112,10 +112,12 @@
             return view;
         }
         ListItem listItem = getItemAtPosition(position);
-        // Music, video and user-music items are handled the same way: the recycled view is reused
-        // or the adapter's row layout is inflated, the view is tagged with its item, and the item
-        // is marked selected only when its media equals mCurrentMedia.
-        if (listItem.getListItemType() == Constants.LISTITEM_TYPE_MUSIC_MEDIA) {
+        // Music, video and user-music items share one branch: the recycled view is reused or the
+        // adapter's row layout is inflated, the view is tagged with its item, and the item is
+        // marked selected only when its media equals mCurrentMedia.
+        if (listItem.getListItemType() == Constants.LISTITEM_TYPE_MUSIC_MEDIA
+                || listItem.getListItemType() == Constants.LISTITEM_TYPE_VIDEO_MEDIA
+                || listItem.getListItemType() == Constants.LISTITEM_TYPE_USER_MUSIC_MEDIA) {
             Media theMedia = listItem.getMedia();
 
             if (view == null) {
@@ -142,65 +144,6 @@
 
             // The item keeps the row as its target and then fills it, so any later requestContents
             // call updates this same view.
-            listItem.setTargetView(view);
-            listItem.requestContents();
-
-        } else if (listItem.getListItemType() == Constants.LISTITEM_TYPE_VIDEO_MEDIA) {
-
-            Media theMedia = listItem.getMedia();
-
-            if (view == null) {
-                LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                view = layoutInflater.inflate(mViewResourceId, null);
-            }
-
-            if (theMedia != null) {
-
-                view.setTag(listItem);
-
-                if (mCurrentMedia != null) {
-
-                    if (theMedia.equals(mCurrentMedia)) {
-                        listItem.setIsSelected(true);
-                    } else {
-                        listItem.setIsSelected(false);
-                    }
-
-                } else {
-                    listItem.setIsSelected(false);
-                }
-            }
-
-            listItem.setTargetView(view);
-            listItem.requestContents();
-
-
-        } else if (listItem.getListItemType() == Constants.LISTITEM_TYPE_USER_MUSIC_MEDIA) {
-
-            Media theMedia = listItem.getMedia();
-
-            if (view == null) {
-                LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                view = layoutInflater.inflate(mViewResourceId, null);
-            }
-
-            if (theMedia != null) {
-
-                view.setTag(listItem);
-
-                if (mCurrentMedia != null) {
-
-                    if (theMedia.equals(mCurrentMedia)) {
-                        listItem.setIsSelected(true);
-                    } else {
-                        listItem.setIsSelected(false);
-                    }
-
-                } else {
-                    listItem.setIsSelected(false);
-                }
-            }
-
             listItem.setTargetView(view);
             listItem.requestContents();
 
